Saving the memory-test section writes the address fields exactly as typed. A cleared field is saved as an empty string, and a short entry such as "FF" is saved unpadded. On save, an empty field should fall back to its default and short values should be stored at full eight-digit width.

Right now commit passes m_MemStart and m_OffsetAddress directly to the working copy. Both values come from modify listeners that copy the text field contents as they are. If the user clears the memory start field, the property is set to "". On the next load, getInitialValues falls back to DEFAULT_MEM_START only when the property is null, so the empty string survives the round trip. The section then shows a blank field, and the saved configuration has no usable start address. A short entry is stored short, so the saved width depends on how the user happened to type it.

I want one small static helper next to the two defaults. It returns the default when the value is null or empty. Otherwise it left-pads the value with zeros to the default's length. Both defaults are eight characters, the same width the VerifyHexListener instances are given, so padding to the default's length gives the field's full width. I could patch the modify listeners instead, for example by rewriting the text on every keystroke. That would fight the user while typing and would mark the section dirty again from inside the listener. Normalising once at commit keeps editing untouched and limits the change to what is stored. I will not reformat the widgets; after a reload the padded value simply appears.

For edge cases, a value that is already eight characters passes through unchanged. A longer value is also left as is, because the padding loop does not run, although the verify listener probably prevents that anyway. The other five properties and the null-input path of commit stay as they are. The javadoc on commit still holds, since the keys are the same and the values are still strings, so I only add a short comment at the two affected calls.

As an example, typing "FF" into the offset field currently saves "FF". With this change it saves "000000FF". Clearing the memory start field currently saves "". With this change it saves "00000010". A test should pin down these two cases plus one exact eight-digit value that is left unchanged.

@@ -69,6 +69,21 @@
 	 */
 	private static String DEFAULT_MEM_START = "00000010"; //$NON-NLS-1$
 	private static String DEFAULT_OFFSET_ADDRESS = "0000FFF0"; //$NON-NLS-1$
+	
+	/**
+	 * Returns value left-padded with zeros to the length of defaultValue, or defaultValue itself
+	 * when value is null or empty. Values already at or beyond that length are returned as is.
+	 */
+	private static String toFullWidthHex(String value, String defaultValue)
+	{
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		StringBuilder sb = new StringBuilder();
+		for (int i = value.length(); i < defaultValue.length(); i++)
+			sb.append('0');
+		sb.append(value);
+		return sb.toString();
+	}
 	
 	public MemoryTestSection(FormPage inPage,Composite parent)
 	{
@@ -350,8 +365,10 @@
 			wc.setProperty("Buss_Noise_Test", String.valueOf(m_BusNoise)); //$NON-NLS-1$
 			wc.setProperty("Address_Test", String.valueOf(m_Address)); //$NON-NLS-1$
 			wc.setProperty("Use_Target_CPU", String.valueOf(m_UseTargetCPU)); //$NON-NLS-1$
-			wc.setProperty("Memory_Start", m_MemStart); //$NON-NLS-1$
-			wc.setProperty("Address_Range_Offset", m_OffsetAddress); //$NON-NLS-1$
+			// Address values are stored at full width; an empty field falls back to its default.
+			wc.setProperty("Memory_Start", toFullWidthHex(m_MemStart, DEFAULT_MEM_START)); //$NON-NLS-1$
+			wc.setProperty("Address_Range_Offset", //$NON-NLS-1$
+					toFullWidthHex(m_OffsetAddress, DEFAULT_OFFSET_ADDRESS));
 			wc.setProperty("Number_Of_Passes", String.valueOf(m_Passes)); //$NON-NLS-1$
 		}
 		// Runs whether or not the properties were written above.
